The preferences helper can only write values, never take them away. Sign-out code has to overwrite keys with stand-in values such as an empty user image or a false verification flag. After that, a later read cannot tell "never set" from "cleared", and the caller's own default is never used. Storing a null HomeData leaves a literal JSON null behind. Callers need to ask whether a key is stored, remove one or several keys in a single write, and wipe the whole store for a full reset. Storing a null HomeData should leave nothing behind.

Every write in this class goes through one of the typed `set` overloads. Each one opens an editor, puts one value and calls `commit`. The reads go through typed `get` overloads that hand back the caller's default when the key is missing. The class has no path that makes a key go missing again. Once something is written, the only way to "undo" it is to write another value of the same type over it. That is what sign-out code does today: it sets `user_image` to an empty string and `is_verified` to false.

Overwriting hides the default. Take `get("user_image", "placeholder")` after the key was cleared by writing "". Today it returns "", not "placeholder", because the key still exists and holds an empty string. Any caller that reads with a meaningful default quietly loses it after a logout. No caller can ask whether a value was really stored, because the class never exposes `SharedPreferences.contains`. The HomeData path has its own version of this. `set(key, null)` runs Gson over null, which produces the four-character string "null", and that string is put under the key. `get(key)` later parses it back to null, so the caller cannot see the difference. The key is still present, though, and a presence check would report true.

I want three small abilities, all built directly on the `preferences` field the class already owns. The first is a presence check that forwards to `preferences.contains`. The second is removal of one or more keys in a single editor with a single `commit`. The third is a full clear for a reset. I also want `set(key, (HomeData) null)` to remove the key rather than store "null".

For removal I take a varargs `remove(String... keys)` rather than a one-key method. Sign-out clears several keys at once, and each `commit` is a synchronous disk write on the calling thread, as the comment in the HomeData setter already says. A caller removing token, user name and user image with three single-key calls would write the file three times. One editor with several `remove` calls and one `commit` writes it once. A call with one key still reads naturally, because varargs accepts `remove("token")`. An empty argument list returns without opening an editor, so nothing is committed for no reason. Null entries in the array are skipped. The platform editor would otherwise record a null key as a pending removal.

I thought about making each typed setter treat some sentinel as "remove". For example, an empty string could mean delete. That would change what `set("user_image", "")` does today, and callers rely on the current behaviour. An explicit removal method leaves every existing setter and getter exactly as it is. For the HomeData setter, the null case is different: storing "null" has no use a caller could rely on, and `get` already returns null for it. Mapping null to removal changes nothing a caller reads through `get(key)`. Only the presence check sees a difference, and that is the point. It also matches the platform's own rule, under which `putString(key, null)` is treated as a removal. The HomeData setter delegates to the new `remove` rather than repeating the editor calls, so the single-write behaviour stays in one place.

The full clear uses `editor.clear()` followed by `commit`. I document that it also drops the server base URL, the login token and the push token. It is meant for a complete reset such as account deletion, not an ordinary sign-out. An ordinary sign-out should name the keys it wants gone through `remove`. Otherwise image URLs built from `base_url` would come out as bare relative paths until the next splash run rewrites it.

A few comments become wrong or incomplete and need mending. The class header describes only storing and reading, so it gains a sentence about checking and removing keys. The doc on `get(key)` says it returns null "when the key was never written". That is still true, but after this change null also comes back once the key has been removed or stored as a null HomeData, so the sentence widens to cover that. The comment on the static initializer stays accurate. The new methods use the same `preferences` field, so a test harness that swaps the field by reflection also covers them without extra setup.

Two examples. Take `set("user_image", "")` followed by `get("user_image", "x")`: it returns "" today and still will. With `remove("user_image")` in its place, the read returns "x", and `contains("user_image")` returns false where it returned true after the overwrite. Now take `set("home", (HomeData) null)`. Today the key holds "null", `get("home")` returns null, and `contains("home")` would be true. Afterwards the key is absent, `get("home")` still returns null, and `contains("home")` is false.

Edge cases worth naming: removing a key that was never written is harmless, because the editor simply has nothing to drop. Removing a key that holds an int and then reading it back with a String default no longer throws ClassCastException, because the key is gone and the default comes back. The existing comment on `get(String, String)` about that exception stays true for keys that are present. `contains` says nothing about the type stored, so it does not protect a caller from reading with the wrong overload. I keep its doc honest about that.

A test should pin down several things. `contains` is false before any write, true after `set`, and false again after `remove`. A removed String key reads back as the caller's default, not as the last stored value. `remove` with several keys drops all of them and leaves unrelated keys alone. `set(key, (HomeData) null)` leaves `contains(key)` false while `get(key)` stays null. `clear` leaves every previously written key absent.

Nothing existing changes shape. All setters and getters keep their signatures, defaults and commit behaviour, and the stored format for non-null HomeData stays the Gson JSON string it is today.

@@ -2,6 +2,8 @@
  * Stores and reads app settings in one private SharedPreferences file whose name is taken from
  * G.PREFERENCES_NAME. HomeData objects pass through Gson as JSON strings, while the other values
  * use the typed put and get calls, with the overload picked by the type of the value or default.
+ * Keys can be checked for presence and removed, one or several in a single write, so that code
+ * clearing user data can drop stored values instead of overwriting them with stand-in values.
  */
 package ir.oblenix.gardeshgaryar.app;
 
@@ -22,8 +24,16 @@
             G.context.getSharedPreferences(G.PREFERENCES_NAME, Context.MODE_PRIVATE);
 
     /**
-     * Returns null when the key was never written; otherwise it parses the stored JSON string back
-     * into a HomeData.
+     * Tells whether any value is stored under the key. It says nothing about the stored type, so
+     * reading the key with the wrong get overload can still throw ClassCastException.
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Returns null when the key was never written, has been removed, or was set with a null
+     * HomeData; otherwise it parses the stored JSON string back into a HomeData.
      */
     public static HomeData get(String key) {
         Gson gson = new Gson();
@@ -36,7 +46,16 @@
         }
     }
 
+    /**
+     * A null homeData removes the key, the same way putString treats a null String, so no JSON
+     * "null" string is left behind and contains reports false afterwards.
+     */
     public static void set(String key, HomeData homeData) {
+        if (homeData == null) {
+            remove(key);
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         String jsonPreferences = gson.toJson(homeData);
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Removes every given key in one editor and one commit, so clearing several values writes the
+     * file once. Keys that were never written and null entries are ignored; with no keys at all
+     * nothing is committed. A removed key reads back as the caller's default afterwards.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null)
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * If the key holds a value of another type, for example an int read through get(key, "x"),
      * SharedPreferences throws ClassCastException instead of returning the default.
      */
@@ -101,4 +137,14 @@
         return preferences.getLong(key, defValue);
     }
 
+    /**
+     * Removes every stored value, including base_url, token and fcm_token. Meant for a complete
+     * reset; an ordinary sign-out should name the keys it wants gone through remove instead.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
